When show() is called on a bidding ad before its bid has come back, and the ad is one that is held back until show(), it never loads and the call is used up. An early show() should be honoured, with the ad loading once a valid bid arrives.

show() sets skipRequest, reads pendingNotification and calls createAd only if something is there. When the bid is still in flight there is nothing, so the call has no effect, yet skipRequest is already true and a later show() is ignored. When the bid then arrives, the response handler tests only isReady, so an ad of type 3 with platform name "9" and load method 7 or 8 takes the 拦截 branch and waits for a show() that has already been spent. No load result follows from either place.

The simplest repair would be to leave skipRequest unset when no bid is held, so that the caller could try again. That pushes polling onto the caller and would let a later preload() report a load failure for an ad that somebody already asked to show. Testing skipRequest in the handler is no better, because preload() sets it as well and must not lead to a load. I prefer to remember the early show() separately and let the handler treat it as permission to load. isReady keeps its value, since it is an override that other code probably reads; only its comments need to mention the exception.

Take type 3, platform name "9", load method 7, with show() called first. Today the bid arrives, !isReady is false, and createAd is not called. With the change, show() records the wish, the handler's condition becomes true, and createAd runs once with that bid. With the same configuration and the bid first, show() finds the notification and loads it directly, as now. With load method 1, isReady is false and the handler loads the ad either way.

The wish is recorded only when no notification is held, so a show() made from inside onBidSuccess should not cause a second load, provided the bid is stored before listeners run, which is worth checking. A test should pin both orders, plus preload() followed by show() and then a bid, which must still load nothing for a held-back ad. The handler runs on the main looper, and show() is probably called there too; that also deserves a check.

@@ -62,6 +62,11 @@
      * Set by whichever of preload() or show() runs first; both do nothing afterwards.
      */
     private var skipRequest = false
+    /**
+     * Set when show() runs before any bid is held; the response handler then loads the ad as soon
+     * as a valid bid arrives, even if isReady would hold it back.
+     */
+    private var loadWhenBidArrives = false
     private var bidResponse: BidWithNotification? = null
     /**
      * auctionId and sessionId stay null until reportBid() is called, and applyAuctionInfo then
@@ -91,14 +96,16 @@
      * 用竞价成功时保存的结果创建并加载广告。
      */
     override fun show() {
-        // If no bid is held yet, nothing loads, but the flag is still consumed, so a later call
-        // cannot retry.
+        // If no bid is held yet, the request is remembered and the ad loads when a valid bid
+        // arrives; later calls do nothing.
         if (!skipRequest) {
             skipRequest = true
             //来源于竞价成功时保存的pendingNotification
             val notification = pendingNotification
             if (notification != null) {
                 createAd(notification)
+            } else {
+                loadWhenBidArrives = true
             }
         }
     }
@@ -113,7 +120,7 @@
     }
 
     /**
-     * 为true时，竞价成功后不立即创建广告（拦截）。
+     * 为true时，竞价成功后不立即创建广告（拦截），除非show()已提前调用。
      */
     override val isReady: Boolean get() {
         //广告类型为插屏(3)且平台配置为"9"
@@ -122,7 +129,8 @@
         val isBiddingLoad = config.loadMethod == 7 || config.loadMethod == 8
 
         // True only for ad type 3 with platform name "9" and load method 7 or 8; in that case a
-        // successful bid is not loaded at once but waits in pendingNotification.
+        // successful bid is not loaded at once but waits in pendingNotification, unless show()
+        // was already called.
         return isInsertAdType && (isBiddingLoad)
     }
 
@@ -193,9 +201,10 @@
                                     for (listener in bidListeners) {
                                         listener.onBidSuccess(this@FacebookBiddingAdapter)
                                     }
-                                    // When the ad is held back, loading waits for show();
-                                    // preload() reports a load failure instead.
-                                    if (!isReady) {
+                                    // When the ad is held back, loading waits for show(), unless
+                                    // show() already ran before this bid arrived; preload()
+                                    // reports a load failure instead.
+                                    if (!isReady || loadWhenBidArrives) {
                                         FBBiddingWinRateOptimizationDelegate.log("FBBiddingAdapter $adDescription,$adId 不拦截")
                                         createAd(bidResponse)//创建子Ad并传递payload加载
                                     }else{
